What the login screen shows after submitting depends on the order in which the view model's events arrive. The invalid credentials message vanishes if an empty error value follows it, and it is lost when the screen is recreated, so the user cannot tell why the login failed. A request to open the regulations that comes before the pairing result is dropped, and the user stays on the form. The message should stay, also across recreation, until the user edits a field, submits again or gets another error. The regulations should open once the pairing result arrives.

The screen reacts to several independent LiveData streams, and in two places the result depends on which one emits first. The first is `passwordLabel`, which two observers write to. The second is the regulations navigation, which needs a value from another stream and reads it only once. Both have the same cause: an observer acts at the moment of its own event and keeps nothing for later.

For the label, the `INVALID_CREDENTIALS` branch of the dialog observer sets the text and makes the label visible. The `getErrorMessage` observer writes the same label and sets it to `INVISIBLE` whenever it receives null. Neither observer knows about the other, so the last writer wins. That is right when a real error replaces the rejection, but wrong when the last writer only says that it has no error of its own.

Take `INVALID_CREDENTIALS` followed by null from `getErrorMessage`. Under the present lines the label becomes `VISIBLE` with the invalid credentials text and then `INVISIBLE`, so the user is back at a form with no explanation. With the new lines the null only sets `errorMessageId` to null. `credentialsRejected` is still true, so `renderPasswordLabel` picks the invalid credentials text again and the label stays visible.

Recreating the screen loses the message in a similar way. The dialog event is cleared once it is handled, so a new observer does not get it again, and nothing in the fragment remembers the rejection. The error stream does replay its last value, and if that value is null, the label is hidden. The fragment therefore has to own this bit of state, because the event that caused it is gone by design.

One fix would be to stop clearing `INVALID_CREDENTIALS` and let LiveData replay it. I reject that, because the same stream carries dialog messages that must be handled once, and a message kept there would still compete with a null error. Moving the rejection into the view model's error stream might be cleaner in the long run, but it changes a contract outside this screen. A boolean in the fragment solves the problem where it arises.

A message that stays also needs a clear end, or it becomes stale. I end it in three cases: the user changes the login or the password, the user submits again, or `getErrorMessage` emits a non-null value. The third case keeps today's result, where a later error overwrites the label. If a rejection arrives while an older error is still set, the rejection is shown, which also matches the present behaviour.

Both submit paths need the same handling. The login button and the keyboard action each call `viewModel.submit()` directly today, so I route both through `submitLogin`, which clears the rejection first and then returns the view model's Boolean. Clearing before the call matters: if the view model rejected the input synchronously, clearing afterwards would erase the fresh message. The login click is still logged before the submit, and the editor listener still returns the same flag.

The two text watchers are almost identical, and both now need the extra step, so a single `afterEdit` function builds them. It clears the rejection and then passes the current field text to the view model as before. The order lets any error that the view model emits for the new text have the last word. `clearRejectedCredentials` returns early when there is no rejection, so ordinary typing does not touch the label, whose initial appearance comes from the layout.

Saving the flag is simple, but restoring it has a trap. Android restores the text of the fields after `onViewCreated`, and that fires the watchers, which would treat the restored text as an edit and wipe the rejection. I therefore restore it in `onViewStateRestored`, which runs once the texts are back. The LiveData observers become active only when the view starts, so a replayed null comes later still and leaves the message alone.

The regulations problem is more serious, because it can leave the user stuck. When `Regulations` arrives and `getPairingResult().value` is null, the observer returns without navigating or clearing. The value stays set, but nothing looks at it again when the result arrives, because nothing here observes the pairing result. A new attempt or a recreated view might trigger it later, which is not something the user can be expected to work out.

With the new lines, the same sequence sets `regulationsPending` to true, and `openRegulationsWhenReady` returns because there is no result yet. When the pairing result is emitted, its new observer calls the same function, which finds the flag set, navigates with that result and clears the event. In the opposite order, the result arrives first and does nothing because the flag is false, and then `Regulations` navigates at once, as it does today.

Having two triggers for one navigation creates a risk of navigating twice, for example when both values are replayed to a recreated view. The flag is reset before `navigate` is called, so the second observer finds nothing pending, even if `clearRegulationsNavigation` were to take effect a little later. I use plain `observe` for the navigation stream so that a null also ends the wait. Otherwise a cleared request could still open the regulations when some later result arrives. `Default` keeps its present behaviour and also cancels any wait.

I considered a `MediatorLiveData` that combines the navigation and the pairing result. It would work, but clearing the source event would feed back into the mediator, and the fragment would still need a rule against navigating twice. Two observers that call one function are easier to follow, and they match how the rest of the screen is written. The same reasoning makes `renderPasswordLabel` the one function that the rejection and the error stream both go through.

Tests should pin down the orders rather than single events. For the label: a rejection followed by null stays visible, a rejection followed by a non-null error shows that error, and an edit or a submit hides the rejection when there is no other error. Recreating the fragment with filled fields should keep the message, which guards the restore timing. For navigation, both orders of `Regulations` and the pairing result should navigate exactly once, and a result without a request should not navigate at all.

@@ -3,8 +3,10 @@
  * registration links. Each text change pushes the whole field value into the view model. The login
  * button and the keyboard action both call the view model's submit. The fragment then reacts to
  * LiveData from the view model for button state, dialog events, error text and navigation.
- * One-shot dialog and navigation events are cleared after handling. All observers are bound to the
- * view lifecycle, so they stop when the view is destroyed.
+ * One-shot dialog and navigation events are cleared after handling. The fragment itself keeps the
+ * invalid credentials message until the next edit, submit or other error, and a request to open the
+ * regulations waits for the pairing result. All observers are bound to the view lifecycle, so they
+ * stop when the view is destroyed.
  */
 package pl.jalralin.moje.feature.login.pair.passwordlogin
 
@@ -65,12 +67,29 @@
     private val viewModel: PasswordLoginViewModel by viewModel()
 
     /**
+     * True from an INVALID_CREDENTIALS event until the user edits a field or submits again, or until
+     * the view model reports another error.
+     */
+    private var credentialsRejected = false
+
+    /**
+     * The last value emitted by getErrorMessage; null means that the view model reports no error.
+     */
+    private var errorMessageId: Int? = null
+
+    /**
+     * True while the regulations are requested but not opened yet, because the pairing result is
+     * still missing.
+     */
+    private var regulationsPending = false
+
+    /**
      * The analytics event is logged before submit runs, so it is recorded even if the view model
      * rejects the input.
      */
     private fun onLoginClick(view: View?) {
         analytics.setEventSink(LoginEvents.loginClicked())
-        viewModel.submit()
+        submitLogin()
     }
 
     private fun onRegisterClick(view: View?) {
@@ -98,7 +117,16 @@
      * actionId and event are ignored, so any editor action submits, and submit's Boolean becomes
      * the listener's handled flag.
      */
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean = viewModel.submit()
+    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean = submitLogin()
+
+    /**
+     * The old rejection is cleared before submit runs, so a rejection raised by the new attempt is
+     * never erased.
+     */
+    private fun submitLogin(): Boolean {
+        clearRejectedCredentials()
+        return viewModel.submit()
+    }
 
     private fun showDontRememberPasswordDialog() {
         // Returns without showing anything when the fragment is detached and has no context.
@@ -144,6 +172,21 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the field texts are restored. Restoring them fires the text watchers, which
+        // would clear a rejection that was set any earlier.
+        if (savedInstanceState?.getBoolean(KEY_CREDENTIALS_REJECTED) == true) {
+            showRejectedCredentials()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog event is already cleared by now, so the rejection has to be saved here.
+        outState.putBoolean(KEY_CREDENTIALS_REJECTED, credentialsRejected)
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.setEventSink(DashboardAction.ScreenShown("Zaloguj się"))
@@ -168,21 +211,13 @@
         binding.dontRememberPasswordLink.setOnClick(::onHelpClick)
         binding.registerLink.setOnClick(::onRegisterClick)
 
-        binding.login.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Reads the field itself rather than the callback argument, so each edit sends the
-                // full current text.
-                viewModel.setLogin(binding.login.text.toString())
-            }
+        binding.login.addTextChangedListener(afterEdit {
+            // Reads the field itself rather than the callback argument, so each edit sends the
+            // full current text.
+            viewModel.setLogin(binding.login.text.toString())
         })
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.setPassword(binding.password.text.toString())
-            }
+        binding.password.addTextChangedListener(afterEdit {
+            viewModel.setPassword(binding.password.text.toString())
         })
         binding.password.setOnEditorActionListener(fun(
             view: TextView,
@@ -217,10 +252,7 @@
                 DialogMessage.DONT_REMEMBER_PASSWORD_DIALOG -> showDontRememberPasswordDialog()
                 // Invalid credentials reuse the password label as the message line instead of
                 // opening a dialog.
-                DialogMessage.INVALID_CREDENTIALS -> {
-                    binding.passwordLabel.text = getString(AuthStrings.invalidCredentials)
-                    binding.passwordLabel.visibility = View.VISIBLE
-                }
+                DialogMessage.INVALID_CREDENTIALS -> showRejectedCredentials()
                 else -> errorHandler.handleMessageTag(requireActivity(), it)
             }
             // Cleared after every message, so the same message is not handled again when LiveData
@@ -228,35 +260,32 @@
             viewModel.clearDialogEvent()
         }
 
-        // Uses plain observe because null carries meaning: it hides the label, and INVISIBLE keeps
-        // its layout space so the form does not shift.
+        // Uses plain observe because null carries meaning: it ends the view model's own error, but
+        // it leaves a rejection on the screen.
         viewModel.getErrorMessage().observe(viewLifecycleOwner) {
+            errorMessageId = it
             if (it != null) {
-                binding.passwordLabel.text = getString(it)
-                binding.passwordLabel.visibility = View.VISIBLE
-            } else {
-                binding.passwordLabel.visibility = View.INVISIBLE
+                // The newer error replaces the rejection.
+                credentialsRejected = false
             }
-        }
-
-        viewModel.getRegulationsNavigation().observeNotNull(viewLifecycleOwner) {
-            when (it) {
+            renderPasswordLabel()
+        }
+
+        // Uses plain observe so that a cleared event also ends the wait for the pairing result.
+        viewModel.getRegulationsNavigation().observe(viewLifecycleOwner) {
+            regulationsPending = it is PasswordLoginNavigation.Regulations
+            if (it == PasswordLoginNavigation.Default) {
                 // Clearing right after navigate stops a replayed value from navigating a second
                 // time.
-                PasswordLoginNavigation.Default -> {
-                    findNavController().navigate(LoginFragmentDirections.actionDefault())
-                    viewModel.clearRegulationsNavigation()
-                }
-                is PasswordLoginNavigation.Regulations -> {
-                    // With no pairing result yet, this returns without navigating or clearing, so
-                    // the Regulations value stays set.
-                    viewModel.getPairingResult().value ?: return@observeNotNull
-                    findNavController().navigate(
-                        LoginFragmentDirections.actionToRegulationsFragment(viewModel.getPairingResult().value!!, null)
-                    )
-                    viewModel.clearRegulationsNavigation()
-                }
+                findNavController().navigate(LoginFragmentDirections.actionDefault())
+                viewModel.clearRegulationsNavigation()
             }
+            openRegulationsWhenReady()
+        }
+
+        // The result may arrive after the Regulations event, so each new result checks again.
+        viewModel.getPairingResult().observeNotNull(viewLifecycleOwner) {
+            openRegulationsWhenReady()
         }
 
         fillMockCredentials()
@@ -268,6 +297,62 @@
     override fun isLocked(): Boolean {
         analytics.setEventSink(LoginEvents.backPressed())
         return false
+    }
+
+    /**
+     * Creates a watcher that clears a shown rejection before it runs onEdited, so the message goes
+     * away as soon as the user corrects either field.
+     */
+    private fun afterEdit(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            clearRejectedCredentials()
+            onEdited()
+        }
+    }
+
+    private fun showRejectedCredentials() {
+        credentialsRejected = true
+        renderPasswordLabel()
+    }
+
+    /**
+     * Does nothing when there is no rejection, so ordinary typing leaves the label untouched.
+     */
+    private fun clearRejectedCredentials() {
+        if (!credentialsRejected) return
+        credentialsRejected = false
+        renderPasswordLabel()
+    }
+
+    /**
+     * Shows the rejection if there is one, otherwise the view model's error, otherwise nothing.
+     */
+    private fun renderPasswordLabel() {
+        val messageId = if (credentialsRejected) AuthStrings.invalidCredentials else errorMessageId
+        if (messageId != null) {
+            binding.passwordLabel.text = getString(messageId)
+            binding.passwordLabel.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the layout space of the label, so the form does not shift.
+            binding.passwordLabel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called for every navigation event and every pairing result; navigates only when the
+     * regulations are requested and the result is there.
+     */
+    private fun openRegulationsWhenReady() {
+        if (!regulationsPending) return
+        val pairingResult = viewModel.getPairingResult().value ?: return
+        // Reset before navigating, so the other observer cannot navigate a second time.
+        regulationsPending = false
+        findNavController().navigate(
+            LoginFragmentDirections.actionToRegulationsFragment(pairingResult, null)
+        )
+        viewModel.clearRegulationsNavigation()
     }
 
     private fun onResetPasswordConfirmed(context: Context, it: StandardDialog) {
@@ -288,7 +373,9 @@
     }
 
     /**
-     * Declared empty.
-     */
-    companion object
+     * Holds the saved state key of the invalid credentials message.
+     */
+    companion object {
+        private const val KEY_CREDENTIALS_REJECTED = "credentials_rejected"
+    }
 }
